When the device gets a new push token, the app makes a single attempt to send it to the backend. If that request fails, for example because the network is briefly down, nothing sends the token again, so the backend probably keeps an outdated push handle until the next refresh. Please make a failed token update get a small, bounded number of further attempts after short waits. Receiving the token must still not block on the backend, and a late repeat for an old token must never go out once a newer token has arrived.

Today write passes the token to NotificationHelper.storeToken and, if pushEnabled and ready are both true, launches a coroutine on Dispatchers.IO that goes straight to ApiClient.request. Nothing in that launch body catches a failure or comes back to the request later. The token therefore gets exactly one chance to reach action/pushUpdate, and a failure simply leaves the coroutine.

That single chance matters because of when it happens. A token refresh can arrive at any moment, including while connectivity is poor, and the next refresh may be a long way off. The local copy is already correct by then, but the backend probably still holds the previous handle, so messages sent to it would not reach this device. A few attempts spread over a short time should cover the common case of a brief outage.

I will put the repetition into a helper, launchTokenPost, which takes the token and the request as a suspend lambda. The request block in write then stays as it is and only the call that wraps it changes. Two waits, 5 seconds and 30 seconds, give at most three attempts. I keep the total short because the process may not live long after the token is delivered. A persistent job scheduler would survive a process death, but it would bring in much more machinery than this handler uses now. Blocking inside write is not an option, since the existing comment says that write does not wait for the backend.

Repeating a request creates an ordering problem. If "t1" fails and "t2" arrives during the wait, a repeated post of "t1" could land after "t2" and leave the backend with the old handle. So write records the newest token in latestToken, and the helper compares its own token with it after every wait and stops when they differ. I set latestToken at the top of write, before the pushEnabled and ready check, so a newer token stops the old one even when the newer one is only kept locally. The field belongs in the companion object and is volatile, because handler instances may be recreated and the check runs on an IO thread.

Take "t1" with a request that fails once and then works. Under the present code there is one request, its exception leaves the coroutine, and "t1" is never posted again. With the change, the first failure is caught, the coroutine waits 5000 ms, finds latestToken still equal to "t1", posts again and returns. If "t2" is written during those 5000 ms, the comparison fails and "t1" is not posted a second time, while "t2" follows its own path through write.

Exceptions need some care. CancellationException has to be rethrown at once, otherwise a cancelled request would be treated as an ordinary failure and repeated. Other exceptions from the first two attempts are absorbed, because another attempt or a newer token takes over. The last attempt sits outside the try, so its exception leaves the coroutine just as the only attempt's exception does today. If every attempt fails, that exception therefore surfaces about 35 seconds later, plus the time the requests take. It still has to be checked whether ApiClient reports its timeouts as a kind of CancellationException, because those would not be repeated.

One limit remains. The comparison happens only before a repeat, so a first request for "t1" that is already running when "t2" arrives is not stopped. That overlap is possible with the present code too, and cancelling a running request would not prove that the backend had ignored it. The opening comment of the file, which describes what write does with the token, needs to mention the further attempts.

Tests should use virtual time if the dispatcher can be replaced. They should pin down that a success on the first attempt makes exactly one request, that one failure followed by a success makes two, and that constant failure makes three and then lets the exception out. A further case should write a second token during the first wait and check that the first token is not posted again. A cancelled request should not be repeated either.

@@ -6,7 +6,8 @@
  * builds an intent and shows a notification. handleFastCheck gets a cipher object and a decrypt
  * method by reflection, using ReflectionCache and the companion's decodeString and decodeName to
  * produce class and method names. write stores the token and, when push is enabled and
- * NotificationHelper reports ready, posts it on an IO coroutine.
+ * NotificationHelper reports ready, posts it on an IO coroutine. A failed post is repeated a few
+ * times unless a newer token has arrived.
  */
 package o
 
@@ -29,8 +30,10 @@
 import hr.telleza.android.muci.ui.appwidget.FastCheckWidget
 import java.io.Serializable
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.text.Charsets
 
@@ -267,6 +270,8 @@
 
     final override fun write(s: String) {
         super.write(s)
+        // Set even when nothing is posted below, so pending repeats for an older token stop.
+        latestToken = s
         // The token is stored locally before any backend call; the apply body uses only outer
         // values.
         NotificationHelper.storeToken(applicationContext, s).apply {
@@ -277,9 +282,9 @@
             // The backend call needs both push enabled and a ready state; otherwise the token is
             // only kept locally.
             if (pushEnabled && ready) {
-                // launch returns at once, so write does not wait for the backend request to
-                // finish.
-                GlobalScope.launch(Dispatchers.IO) {
+                // launchTokenPost returns at once, so write does not wait for the backend request
+                // or its repeats to finish.
+                launchTokenPost(s) {
                     // Posts action/pushUpdate with the token as common/pushHandle and
                     // service/banking as common/serviceType.
                     ApiClient.request(
@@ -302,7 +307,41 @@
         }
     }
 
+    /**
+     * Runs post in the background. After a failure it is repeated, once per entry of
+     * TOKEN_RETRY_DELAYS_MS, as long as token is still the latest one.
+     */
+    private fun launchTokenPost(token: String, post: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            for (retryDelay in TOKEN_RETRY_DELAYS_MS) {
+                try {
+                    post()
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    delay(retryDelay)
+                }
+                // A late repeat must not replace a newer token on the backend.
+                if (token != latestToken) {
+                    return@launch
+                }
+            }
+            // Last attempt: its failure is not caught and leaves the coroutine.
+            post()
+        }
+    }
+
     companion object {
+        /**
+         * Waits in milliseconds between one failed token post and the next attempt.
+         */
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
+        /**
+         * The token most recently passed to write, shared by all handler instances.
+         */
+        @Volatile
+        private var latestToken: String? = null
         /**
          * decodeName reads bytes of this table as increments between successive output bytes.
          */
